An EPC message can only get its tag bytes through the constructor that takes an EPC info object. Built with the no-argument constructor, it has nothing to pack: pack quietly does nothing and toBytes frames no EPC. setEpc looks like the way to supply the EPC afterwards, but it only stores the text, so the frame never changes.

Setting the EPC after construction, as a hex string or as raw bytes, should stage the same payload the constructor stages. Bad hex and EPCs too long for the one-byte length fields should be rejected instead of producing a wrong frame.

Right now the only path that fills bEpc, and with it cData and dataLen, is the branch in the constructor that takes a LogBaseEpcInfo. That branch copies the source bytes, derives the hex string with HexUtils.bytes2HexString, and stages the raw bytes as the payload. The no-argument constructor sets only boBaoHead. On an instance built that way, pack reaches bEpc.length with bEpc still null. The exception that follows is swallowed by the empty catch, so cData and dataLen stay as they were.

setEpc does not close that gap. Its own javadoc says only the hex string changes, and that pack and toBytes keep using bEpc and cData. So a caller who builds the message and then calls setEpc gets a getEpc that reports one EPC and a frame that carries another, or none at all. That mismatch is the real weakness. The class exists to put one EPC into a frame, and its only public way to supply the EPC after construction has no effect on the frame.

What I want is for setEpc to mean what its name suggests. Parsing the string should stage exactly what the constructor stages for the same bytes. That is a copied bEpc, an epc string in the form HexUtils.bytes2HexString produces, cData pointing at the raw bytes, and dataLen equal to their length. I also want a byte-array setter and a getter next to it, since the constructor already works from bytes, and callers holding raw tag memory should not have to round-trip through text. The getter returns a copy, in line with the constructor's promise that later changes to the source array do not reach the message.

To keep the two entry points from drifting apart, the constructor's staging logic moves into one private method and both setters call it. The constructor keeps its null checks and calls the helper only when there are bytes to copy, so an instance built from a null info, or from one with no bytes, behaves as it does today. The helper also covers null. It clears bEpc, epc and cData and sets dataLen to 0, which gives setEpc(null) and setbEpc(null) a clear meaning: no EPC staged.

I could build the bytes some other way. Another option is to have setEpc store only the string and let pack parse it. But pack swallows every exception, so a malformed string would vanish into that empty catch and leave a stale payload behind. Parsing inside the setter makes bad input fail where it is supplied. I also cannot be sure HexUtils offers a hex-to-bytes conversion with the behaviour I need, so I write a small private parser with Character.digit from the standard library. It skips whitespace, so readers' space-separated output like "E2 00 34 12" is accepted. It rejects an odd number of digits or any non-hex character with an IllegalArgumentException that quotes the input. Because the stored string is re-derived from the parsed bytes, getEpc returns the normalised form, not the caller's spacing. Callers can notice that, and so can the new exception for bad hex, which setEpc never threw before.

Length matters as well. pack writes bEpc.length in 8 bits and then the bytes, so the packed payload is one byte longer than the EPC. toBytes writes dataLen in 8 bits too. An EPC of 255 bytes would pack to 256 and wrap the frame's length byte, and anything longer would already wrap inside pack. So the setters accept at most 254 bytes, held in a constant with a comment on why. I keep that check out of the constructor path. Today it accepts any length, and rejecting long input there would be a new failure for existing callers that the task does not ask for.

There is also the order of calls. The setters stage the raw bytes, the same as the constructor. If a caller has already packed and then sets a new EPC, cData holds the raw bytes again and pack must be called again. The class comment already says toBytes frames whatever payload is staged. I will extend it to name the setters, and mend the constructor comment that claims only that branch sets bEpc, and the setEpc javadoc, which would otherwise be false.

Take a default-constructed instance and call setEpc("E2 00 34 12"). Today epc holds that string and bEpc stays null. pack fails inside its try and keeps nothing, and toBytes writes the five header bytes, whatever dataLen the base class left (probably 0), possibly no payload, and a checksum. With the change, bEpc becomes E2 00 34 12, getEpc gives the converted form of those four bytes, and cData and dataLen are those bytes and 4. pack then gives cData 04 E2 00 34 12 and dataLen 5. toBytes checksums 5 + 1 + 5 = 11 bytes and returns a 12-byte frame, which matches the 12-byte EPC example in the existing comment in scale.

A second input is setEpc("E2G0"). It now throws, because 'G' is not a hex digit. Before, it was stored silently and ignored. setEpc("ABC") throws for its odd digit count. setEpc("") stages an empty array with dataLen 0, and pack turns that into the single byte 00. setbEpc with 255 bytes throws, while 254 bytes pack to 255 and still fit the length byte.

The body of pack does not need to change. Once bEpc is staged, its existing code does the right thing, and with nothing staged it still swallows the failure exactly as before. toBytes is untouched too. The frame layout, header, length byte and checksum stay as they are, so nothing the reader's protocol expects on the wire moves.

A test should build with the no-argument constructor, call setEpc with spaced hex, and check that getbEpc returns the bytes, that the packed toBytes matches a frame built through the EpcInfo constructor from the same bytes, and that the result is 12 bytes for a four-byte EPC. It should also cover invalid characters, odd length, the 254 and 255 byte boundary, that mutating the array passed to setbEpc or returned by getbEpc does not affect the message, and that setEpc(null) leaves dataLen at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing frame that carries one EPC byte sequence after a fixed five-byte header,
  * using the inherited Message fields cData, dataLen, crcData and msgData. The EpcInfo constructor
- * copies the tag bytes and stages them as the payload. pack then rewrites the payload as a
+ * copies the tag bytes and stages them as the payload; setEpc and setbEpc stage a replacement EPC
+ * the same way on an existing message. pack then rewrites the payload as a
  * one-byte length followed by those bytes. toBytes frames whatever payload is staged when it is
  * called, so calling pack first changes the output.
  */
@@ -21,20 +22,20 @@
 
     private byte[] bEpc;
 
+    // pack prefixes the EPC with a one-byte length and toBytes writes dataLen in one byte, so the
+    // packed payload (EPC length + 1) must stay within 255.
+    private static final int MAX_EPC_LENGTH = 254;
+
     public LogBaseBoBaoEpcInfo() {
         boBaoHead = new byte[]{-52, 0, 1, -79, 33};
     }
 
     public LogBaseBoBaoEpcInfo(LogBaseEpcInfo epcInfo) {
         boBaoHead = new byte[]{-52, 0, 1, -79, 33};
-        // pack needs bEpc, and only this branch sets it. The bytes are copied, so later changes to
-        // the source array do not reach this message.
+        // pack needs bEpc; this branch and the setters set it. The bytes are copied, so later
+        // changes to the source array do not reach this message.
         if (epcInfo != null && epcInfo.getbEpc() != null) {
-            bEpc = new byte[epcInfo.getbEpc().length];
-            System.arraycopy(epcInfo.getbEpc(), 0, bEpc, 0, epcInfo.getbEpc().length);
-            epc = HexUtils.bytes2HexString(bEpc);
-            cData = bEpc;
-            dataLen = cData.length;
+            stageEpc(epcInfo.getbEpc());
         }
     }
 
@@ -45,10 +46,26 @@
     }
 
     /**
-     * Only the hex string changes here. pack and toBytes still use bEpc and cData.
+     * Parses the hex string (whitespace is ignored) and stages its bytes as the payload, as the
+     * EpcInfo constructor does. getEpc then returns the normalised hex form. Call pack again
+     * afterwards if a length-prefixed payload is wanted. Null clears the EPC.
      */
     public void setEpc(String epc) {
-        this.epc = epc;
+        setbEpc(epc == null ? null : parseHex(epc));
+    }
+
+    public byte[] getbEpc() {
+        return bEpc == null ? null : bEpc.clone();
+    }
+
+    /**
+     * Copies the bytes and stages them as the payload. Null clears the EPC.
+     */
+    public void setbEpc(byte[] bEpc) {
+        if (bEpc != null && bEpc.length > MAX_EPC_LENGTH) {
+            throw new IllegalArgumentException("EPC is " + bEpc.length + " bytes, at most " + MAX_EPC_LENGTH + " fit in a frame");
+        }
+        stageEpc(bEpc);
     }
 
     @Override
@@ -111,4 +128,42 @@
         msgData = buffer.asByteArray();
         return buffer.asByteArray();
     }
+
+    private void stageEpc(byte[] source) {
+        if (source == null) {
+            bEpc = null;
+            epc = null;
+            cData = null;
+            dataLen = 0;
+            return;
+        }
+        bEpc = new byte[source.length];
+        System.arraycopy(source, 0, bEpc, 0, source.length);
+        epc = HexUtils.bytes2HexString(bEpc);
+        cData = bEpc;
+        dataLen = cData.length;
+    }
+
+    private static byte[] parseHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("EPC hex string has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("EPC hex string contains a non-hex digit: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
